When the registration check gets no answer from the server, the user sees the server-error toast and is left on the same step. This happens even if the failure was a momentary network drop that a second try would have survived. There is no way to have the check try again by itself.

The screen that starts the check should be able to ask for a few attempts with a pause between them. It should only retry while the server returns nothing at all. Real server answers and errors must still be reported at once, as now. Callers that ask for nothing special must keep today's single request.

Today doInBackground builds the check_account parameters and calls ApiClient.requestXml once. It then sorts the outcome into the status string. A null document becomes "-1", with savedValue set to the server_error text. Any non-"0" status then goes through publishProgress(1), which makes onProgressUpdate show savedValue as a long toast. onPostExecute closes the dialog and, for a non-"0" result, does nothing else. So a single empty answer ends the registration step with an error, and the user has to press the button again.

The null-document branch is the one case that clearly means the server did not answer usefully. The other outcomes are different. A message element carries the server's own code and text, which is a real answer that must not be repeated. A missing "OK" result gives "-2", which is also a real answer. Any exception leaves the initial "-2" with the data_error text. That is the narrow gap worth filling: repeat the request only when requestXml comes back with nothing.

I considered retrying on exceptions as well. The catch block covers more than transport problems, though. It also catches whatever goes wrong while reading the document, such as a missing code element next to a message. Even an exception from requestXml itself cannot be told apart here as a network failure or a malformed answer. Retrying a malformed answer only wastes the user's time. So the loop covers only the call to requestXml and reacts only to a null result. If requestXml throws, the exception leaves the loop at once and reaches the existing catch, unchanged.

The other approach the code suggests is to restart the whole task from onPostExecute when the result is "-1". That would flash the progress dialog and toast the server error before each retry. It would also run the phone normalisation and the savedValue reset again. Keeping the repetition inside doInBackground avoids all of that. The delayed dialog stored in dataStore simply stays up for the whole series, and onPostExecute still closes it once at the end.

The option lives on the task itself. There are two new final fields: maxAttempts, and retryDelayMillis as the pause before each repeated attempt. A second constructor takes the activity, the attempt count and the delay. The existing one-argument constructor chains to it with one attempt and no delay. The activity currently creates the task with just itself and calls execute, so it keeps a single request with no pause and sees exactly today's behaviour. A screen that wants retries passes, say, three attempts and two seconds.

The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean sending nothing. That would silently turn into a "-1" result with a server-error toast the server never earned. A negative delay would make Thread.sleep throw in the background thread. Failing when the task is built is clearer than either.

The loop lives in a private helper, requestWithRetry. It sends a fresh copy of the parameter map on each attempt. ApiClient.requestXml probably does not modify the map it is given, but that still has to be checked. A copy per attempt is cheap and removes the question. The helper stops at the first non-null document, and the caller handles that document through the same branches as now.

Before every attempt after the first, the helper checks isCancelled() and then pauses through a second helper, pauseBeforeRetry. If the task was cancelled with interruption, the sleep ends with InterruptedException. The helper restores the interrupt flag and reports that the series should stop. The loop then returns the last document, which is null.

The first attempt is never skipped and never delayed. With a single attempt the helper is just one call to requestXml, as before.

When every attempt comes back empty, the helper returns null and the existing else branch sets "-1" and server_error. The user sees the same toast as today, just after the retries. For a cancelled task the null path changes nothing visible either. AsyncTask does not deliver progress or onPostExecute once cancelled, so no toast appears.

Some comments have to follow the new lines. The header comment says doInBackground sends the account number and region code. It should now mention that the request may be repeated while the server answers with no document, if the task was built with more than one attempt. The status comment says "-1 with no document". That becomes "no document after every attempt". It should also say that an exception from any attempt still leaves the initial "-2". The "-1" branch gets a short note for the same reason.

Here are two examples. In the first, the activity builds the task with three attempts and a 2000 ms delay. The server returns nothing on the first call, nothing on the second, and on the third a document whose result element is "OK". Under the present lines the first null would give "-1", a server_error toast, and no step change. Under the new lines the task waits 2000 ms twice, gets the third document, and returns "0". onPostExecute then hides inputLayout and confirmLayout and shows the terms step. For region "el" it shows the address pickers instead.

In the second example, the activity uses the one-argument constructor and the server returns nothing. Both the old and new code make exactly one call and return "-1" with the server_error text and a toast. Likewise, a message element on the first answer returns that element's code and text straight away in both versions, with no second request.

A test should pin down a few cases. A stubbed requestXml that returns null twice and then an OK document yields "0" with three attempts and exactly three calls. The same stub with the single-argument constructor yields "-1" after one call. An exception on the first call ends the series with "-2" and data_error, even with several attempts allowed. A message answer is never repeated. The constructor rejects zero attempts and a negative delay. Cancelling the task with interruption during the pause stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Checks a registration account against the server in the background, then moves
  * RegistrationActivity to its next step. Before the request, a delayed progress dialog is stored
- * in dataStore. doInBackground normalises the phone, sends the account number and region code, and
- * leaves the user message in savedValue and the promo flag in isValid. onProgressUpdate toasts
+ * in dataStore. doInBackground normalises the phone, sends the account number and region code
+ * (repeating the request, if the task was built with more than one attempt, while the server
+ * answers with no document), and leaves the user message in savedValue and the promo flag in
+ * isValid. onProgressUpdate toasts
  * savedValue for any non-zero status. onPostExecute closes the dialog and, on "0", shows either
  * the terms step or, for region "el", the address pickers with a city lookup.
  */
@@ -24,6 +26,13 @@
 import util.StringUtils;
 
 public final class SendRegistrationTask extends AsyncTask<Void, Integer, String> { public final RegistrationActivity activity;
+
+// How many times the check may be sent while the server answers with no document; 1 means a
+// single request with no retry.
+private final int maxAttempts;
+
+// Pause before each repeated attempt, in milliseconds.
+private final long retryDelayMillis;
 
 @Override
 protected void onPreExecute() {
@@ -55,11 +64,11 @@
         params.put("db", reg.regionCode);
 
         try {
-            final Document document = ApiClient.requestXml(params, null);
-
-            // Status values are: -1 with no document; the server's code plus message when a
-            // message element exists; 0 for result OK; -2 otherwise. An exception leaves the
-            // initial -2.
+            final Document document = requestWithRetry(params);
+
+            // Status values are: -1 with no document after every attempt; the server's code plus
+            // message when a message element exists; 0 for result OK; -2 otherwise. An exception,
+            // from any attempt, leaves the initial -2.
             if (document != null) {
                 document.getDocumentElement().normalize();
                 if (document.getElementsByTagName("message").getLength() > 0) {
@@ -80,6 +89,7 @@
                 }
 
             } else {
+                // Every allowed attempt came back empty (or the task was cancelled between them).
                 value = "-1";
                 reg.savedValue = reg.getString(R.string.server_error);
             }
@@ -90,7 +100,43 @@
             publishProgress(1);
         }
         return value;
-}@Override protected void onProgressUpdate(Integer... aarray) { super.onProgressUpdate(aarray);
+}
+
+    // Sends the check up to maxAttempts times. Only an empty answer (no document) is repeated; an
+    // exception from requestXml ends the series at once and reaches the caller's catch as before.
+    // The first attempt is never delayed. Returns null when every attempt came back empty or the
+    // task was cancelled while waiting to repeat.
+    private Document requestWithRetry(final HashMap<String, String> params) throws Exception {
+        Document document = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && (isCancelled() || !pauseBeforeRetry())) {
+                break;
+            }
+            // Each attempt gets its own copy so nothing one request does to the map reaches the next.
+            document = ApiClient.requestXml(new HashMap<String, String>(params), null);
+            if (document != null) {
+                break;
+            }
+        }
+        return document;
+    }
+
+    // Waits retryDelayMillis before a repeated attempt. Returns false when the wait was
+    // interrupted, which means the task is being cancelled and no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+@Override protected void onProgressUpdate(Integer... aarray) { super.onProgressUpdate(aarray);
                                                                Toast.makeText(activity.getApplicationContext(), activity.savedValue, Toast.LENGTH_LONG).show();
                                                              }@Override
     protected void onPostExecute(String result) { super.onPostExecute(result);
@@ -146,4 +192,18 @@
 
 
 
- public SendRegistrationTask(RegistrationActivity register) { activity = register; }}
+ public SendRegistrationTask(RegistrationActivity register) { this(register, 1, 0L); }
+
+ // attempts is how many times the check may be sent while the server answers with no document;
+ // 1 keeps the single request. retryDelayMillis is the pause before each repeated attempt.
+ public SendRegistrationTask(RegistrationActivity register, int attempts, long retryDelayMillis) {
+     if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1");
+     }
+     if (retryDelayMillis < 0) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative");
+     }
+     activity = register;
+     maxAttempts = attempts;
+     this.retryDelayMillis = retryDelayMillis;
+ }}
